A download ad is the one object that knows how its download is going. It caches the last percent, and it flags a pending install when it is clicked in mode 1. Nothing outside it can learn of these changes except by polling its public fields.

Landing and UI code that builds a DownloadAd for a URL has to poll to show progress or react to an install. It should instead be able to register for this ad's progress changes, for its first pending install, and for its result. Each should arrive right after the existing reporting has happened, and one faulty observer must not disturb the others.

Today the ad's download lifecycle runs through three report methods. reportDownload copies d.getPercent() into the public percent field and hands the ad and the DownloadInfo to AppUtils.dispatchDownloadEvent. reportClick sets pendingInstall to true when mode is 1 and then calls AppUtils.dispatchClickEvent. reportResult receives a DownloadInfo but passes only the ad to AppUtils.dispatchResultEvent. Each of these either updates state silently or forwards to a dispatcher that belongs to the reporting pipeline. None of them tells anyone in-process that something changed.

The program builds DownloadAd instances for plain URLs: it creates the ad, gives it an AdInfo and sets info.downloadUrl directly. Code like that is probably exactly what wants to show a progress bar or react when an install becomes pending. Its only option today is to read percent and pendingInstall again and again. That is wasteful, it can miss changes, and it gives no clear moment when a result arrived. The gap belongs to this class because this class owns the state. The reporting dispatchers are the wrong place to hook into, since they exist to report outward.

I want a small observer contract on the ad itself. It is a nested interface with three callbacks: one for a progress change that carries the old and the new percent, one for an install that has just become pending, and one for a result that carries the DownloadInfo reportResult was given. Alongside it go a registration method and a removal method, plus private helpers that walk the registered observers. I keep the interface free of default methods. The surrounding code reads like plain older Java, possibly on Android, and I do not want to depend on a language level the rest of the file does not show.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Report methods are probably called from download threads, while registration probably happens from UI code. Copy-on-write lets iteration run without locking. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Registration goes through addIfAbsent and ignores null. Adding the same listener twice therefore does not double every notification, and a null can never reach the loop and throw there. Removing something that was never registered is a harmless no-op.

Order matters. Every callback fires after the existing AppUtils dispatcher returns, so the reporting pipeline sees exactly what it sees today and in the same sequence. An observer never runs ahead of the report. If a dispatcher throws, the exception propagates as before and no callback fires. That seems right: the event did not complete its normal path. Each listener call is wrapped in a catch of RuntimeException that is swallowed. This matches how parseImages already treats failures in this class, and it means one broken observer neither silences the rest nor turns a report call into a failure for its caller.

For progress, I capture the cached percent before reading d.getPercent() and keep the new value in a local. After dispatch I notify only when the two differ. Download engines often report the same percent many times, and forwarding every repeat would flood UI code. Comparing locals rather than re-reading the field also keeps the callback honest if a dispatcher happens to write percent. The comment that d must not be null still holds, since getPercent is still called before dispatch.

An example: a fresh ad has percent 0. A first reportDownload whose DownloadInfo gives 40 today sets percent to 40 and dispatches, and nothing more happens. With the change it does the same, then calls onProgress(ad, 0, 40) on each listener. A second call that again gives 40 dispatches as before but produces no callback. A later 100 yields onProgress(ad, 40, 100). One edge follows from the rule: a first report of exactly 0 produces no callback, because it matches the initial cached value. Observers should treat "no callback yet" as 0%, which is what the field already says.

For the pending install, I decide before dispatch whether this click is the one that turns the flag on. That is the case when mode is 1 and pendingInstall is still false. Deciding before dispatch matters because the click dispatcher runs with the flag already true and might probably act on it. If I re-read the flag afterwards, I could misreport when the dispatcher touches it. The flag is still set before dispatch, exactly as the existing comment says, so I keep that comment and extend it to explain when the notification fires.

Nothing in this class clears pendingInstall. So with mode 1, the first click fires onInstallPending and a second click fires nothing, while both still dispatch the click event as today. With mode 0, clicks never fire it. If other code resets the public field, a later mode-1 click will announce a pending install again, which is the behaviour I want.

For the result, reportResult keeps calling dispatchResultEvent with the ad alone, so the reporting side is untouched. It then hands its DownloadInfo parameter to the observers. That parameter was previously unused, and it may well be null. I document that in the interface so listeners do not assume otherwise.

I considered two alternatives. One was keeping a single listener field with a setter. That is simpler, but landing code and UI code could both want to observe the same ad, and a single slot makes the second registration silently replace the first. The other was routing notifications through AppUtils so all events pass through one place. That would reach beyond this file and mix in-process observation with the outward reporting protocol, and I do not want to change the event codes or dispatcher signatures a server may depend on.

Callers notice nothing unless they register. Every public field, getter, report method and dispatcher call keeps its behaviour and order. The code that creates an ad and fills info.downloadUrl compiles and works exactly as before. The observer list is private and final, so it adds no public state that other code could depend on or corrupt. The class header comment gains a sentence about listeners so its summary of the report methods stays complete.

A test should pin down the following. The old and new percent arrive as a pair and only on change. A first report equal to the cached percent stays silent. The pending-install callback fires once for mode 1 and never for mode 0. The result callback receives the very DownloadInfo passed in, including null. A listener registered twice is called once, and a removed listener is not called. A listener that throws does not stop a second listener from being notified. Callbacks run after the dispatcher, which a test can observe through a dispatcher that records call order. Finally, a listener may unregister itself during a callback without an error.

@@ -3,13 +3,16 @@
  * in public fields. Most getters read info and return null or false when it is absent, while
  * setTitle creates it on demand. Each report method hands the ad, and usually the DownloadInfo, to
  * a matching AppUtils dispatcher; reportDownload also caches the percent, and reportClick in mode
- * 1 flags a pending install. toStringList and parseImages turn JSON arrays into lists.
+ * 1 flags a pending install. Registered download state listeners hear about percent changes,
+ * newly pending installs and results after the matching dispatcher has run. toStringList and
+ * parseImages turn JSON arrays into lists.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,9 +65,79 @@
     public TagInfo tag;
     public String adTag;
     public AdEvent event;
+    /**
+     * Observers of download progress, pending installs and results; copy-on-write so that a
+     * listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<DownloadStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the download state changes this ad reports. Callbacks run on the thread that calls
+     * the matching report method, after the AppUtils dispatcher has returned.
+     */
+    public interface DownloadStateListener {
+        /**
+         * Called by reportDownload when the new percent differs from the one cached before the
+         * call.
+         */
+        void onProgress(DownloadAd ad, int oldPercent, int newPercent);
+
+        /**
+         * Called by reportClick when a click in mode 1 turns pendingInstall from false to true.
+         */
+        void onInstallPending(DownloadAd ad);
+
+        /**
+         * Called by reportResult with the DownloadInfo it was given, which may be null.
+         */
+        void onResult(DownloadAd ad, DownloadInfo info);
+    }
 
     public DownloadAd() {
         new HashMap<>();
+    }
+
+    /**
+     * Registers a listener for this ad's download state. Null and already registered listeners are
+     * ignored, so each listener hears about a change at most once.
+     */
+    public void addDownloadStateListener(DownloadStateListener l) {
+        if (l != null) {
+            stateListeners.addIfAbsent(l);
+        }
+    }
+
+    public void removeDownloadStateListener(DownloadStateListener l) {
+        stateListeners.remove(l);
+    }
+
+    private void notifyProgress(int oldPercent, int newPercent) {
+        for (DownloadStateListener l : stateListeners) {
+            try {
+                l.onProgress(this, oldPercent, newPercent);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the change.
+            }
+        }
+    }
+
+    private void notifyInstallPending() {
+        for (DownloadStateListener l : stateListeners) {
+            try {
+                l.onInstallPending(this);
+            } catch (RuntimeException e) {
+            }
+        }
+    }
+
+    private void notifyResult(DownloadInfo c) {
+        for (DownloadStateListener l : stateListeners) {
+            try {
+                l.onResult(this, c);
+            } catch (RuntimeException e) {
+            }
+        }
     }
 
     @Override
@@ -162,11 +235,16 @@
     @Override
     public void reportClick(DownloadInfo c) {
         // The pending-install flag is set before dispatch, so it is already true when the click
-        // dispatcher runs.
+        // dispatcher runs. Listeners hear about it afterwards, and only for the click that turned
+        // the flag on.
+        boolean becamePending = mode == 1 && !pendingInstall;
         if (mode == 1) {
             pendingInstall = true;
         }
         AppUtils.dispatchClickEvent(this, c);
+        if (becamePending) {
+            notifyInstallPending();
+        }
     }
 
     @Override
@@ -177,13 +255,20 @@
     @Override
     public void reportDownload(DownloadInfo d) {
         // d must not be null, since getPercent is called on it before dispatch.
-        percent = d.getPercent();
+        // Listeners are told only when the percent actually moves, after dispatch.
+        int oldPercent = percent;
+        int newPercent = d.getPercent();
+        percent = newPercent;
         AppUtils.dispatchDownloadEvent(this, d);
+        if (newPercent != oldPercent) {
+            notifyProgress(oldPercent, newPercent);
+        }
     }
 
     @Override
     public void reportResult(DownloadInfo c) {
         AppUtils.dispatchResultEvent(this);
+        notifyResult(c);
     }
 
     @Override
